Vertical-text classification can pick the wrong character. Code lists in the Vertical settings are hex values, but a value above FFFF is cut down to a different BMP character. That character is then treated as separator, small, rotate or reverse by mistake.

Lookups also match substrings. An empty string counts as a separator, and two neighbouring list entries match as a pair. A list written with spaces after the commas aborts loading.

Each listed value should mean exactly that character. Classification should accept exactly one character. Empty or multi-character input should count as "not listed" (-1).

Today the constructor turns each of the four Vertical code lists into a plain String. makeCodeString splits every entry on commas, parses each token with Integer.parseInt(hex,16) and appends (char) val. checkString then asks sepStr, smallStr, rotateStr and reverseStr in turn whether indexOf(target) is not -1. It returns the first matching constant, or -1 through the local index variable.

The cast to char is the first real weakness. Integer.parseInt accepts any hex number, so a setting such as 20B9F parses to 0x20B9F. The cast then keeps only the low sixteen bits and stores U+0B9F. That is an unrelated character. The character actually named in the settings is never stored, and U+0B9F now wrongly gets the treatment of whichever set lists the value. Vertical settings for external and rare characters are exactly where code points outside the BMP show up, so this is not far-fetched.

The second weakness is that indexOf tests for a substring, not for membership. The comment inside checkString already admits this. An empty target matches sepStr at index 0 and comes back as SEPARATE. A two-character target comes back as whatever set holds those two characters consecutively. Because all entries of a set are concatenated, that can be the end of one entry glued to the start of the next. A caller that builds its argument from something other than a single char gets a classification that means nothing.

The third is a parsing fragility. StringTokenizer is created with "," as the only delimiter, so a list written as "3001, 3002" yields the token " 3002". Integer.parseInt rejects the leading space with a NumberFormatException, and construction of VerticalCode fails outright. Writing lists with a space after each comma is natural enough that tolerating it belongs to parsing the settings correctly.

For storage I keep one String per set, so the four private fields, the constructor and the rate getters stay as they are. makeCodeString builds the string in a StringBuffer and appends Character.toChars(val). A supplementary code point is then stored as its proper surrogate pair rather than a truncated char. Each token is trimmed first, and empty tokens are skipped. Values that Character.isValidCodePoint rejects are also skipped, since toChars would throw on them. Before, a negative or oversized value silently became some wrong character; dropping it matches the settings better. A token that is not hex at all still throws NumberFormatException as it does today. That remains a broken configuration, and I do not want to hide it.

I considered switching the fields to sorted int arrays and binary search. The sets are short and checkString is called once per character. A String walked by codePointAt is enough and keeps the code in the style of the file, so I stay with strings.

Membership is tested with a small private helper, containsCode. It walks a set string with codePointAt and advances by Character.charCount, comparing whole code points. This matters once pairs are stored. A plain indexOf with a lone high surrogate would match the first half of a stored pair. The helper only sees complete code points, so a lone surrogate never matches a paired one.

checkString itself first decides what its argument means. An empty target returns -1. Otherwise it takes target.codePointAt(0) and returns -1 unless Character.charCount of that code point equals target.length(), that is, unless the string is exactly one code point. After that the four sets are tested in the same order as before: separator, small, rotate, reverse. A character listed in more than one set still gets the lowest code, as the class comment and the constants' comment promise. A null target still throws NullPointerException, now from length() instead of indexOf, so I do not change that contract.

The callers I know of all pass Character.toString(gaiji), a one-char string. For every BMP character those calls give the same result as before, provided the settings contain no over-FFFF values or spaced lists. Progress compares the result against -1, and the Batch and Progress switches use the four constants, which do not change. What callers can notice is limited to the cases described: an empty string now yields -1 instead of SEPARATE, and a multi-character string now yields -1 instead of a substring match. Truncated stand-ins such as U+0B9F are no longer classified unless they are listed themselves, and spaced lists now load instead of throwing.

Take a Rotate entry of "20B9F" as one example. Today rotateStr holds U+0B9F, and checkString("\u0B9F") returns ALL_ROTATE, which is 2. With the new lines rotateStr holds the pair for U+20B9F. checkString("\u0B9F") returns -1, and checkString of the string built from code point 0x20B9F returns 2. As a second example, take a Separator entry "3001,3002". Today checkString("") returns 0 and checkString("\u3001\u3002") returns 0 as well. With the new lines both return -1, while checkString("\u3001") still returns 0. If the entry is written "3001, 3002", today the constructor throws NumberFormatException on " 3002". Afterwards it loads both characters.

Comments need mending too. The class comment says checkString classifies "a character" and should now say it accepts exactly one code point and answers -1 otherwise. The field comment says membership is tested with indexOf, which stops being true. The comment inside checkString describes the substring behaviour that goes away. The javadoc should state the one-character rule for the parameter.

A test should build a VerticalCode from a reader whose settings include a supplementary value, a list with spaces after commas, and a character present in two sets. It should check the following. The supplementary character is classified and its truncated BMP counterpart is not. The spaced list loads. The doubly listed character gets the lower constant. Empty and two-character targets return -1. A lone high surrogate does not match a stored pair. An ordinary BMP character keeps the constant it gets today. The rate getters are untouched and need only a sanity check.

@@ -1,6 +1,8 @@
 /*
  * Builds four character sets (separator, small, rotate, reverse) and four float rates from the
- * Vertical entries of an XmlReader, then classifies a character by which set contains it. The
+ * Vertical entries of an XmlReader, then classifies a single character (one code point, so a
+ * supplementary character given as a surrogate pair counts as one) by which set contains it;
+ * anything that is not exactly one code point is classified as not listed. The
  * reader must already have loaded a document with readResource, because every lookup in the
  * constructor walks its root element. checkString tests the sets in a fixed order, so a character
  * listed in more than one set gets the first match.
@@ -27,8 +29,8 @@
 	public static final String VERTICAL_RATE_Y = "RateY";
 	
 	/**
-	 * Each string holds the characters of one set joined end to end, and membership is tested with
-	 * indexOf.
+	 * Each string holds the code points of one set joined end to end (code points above FFFF as
+	 * surrogate pairs), and membership is tested code point by code point, never as a substring.
 	 */
 	private String sepStr=null;
 	private String smallStr=null;
@@ -84,39 +86,58 @@
 	}
 	
 	// カンマ区切りの16進コード列を文字列に変換
+	// Each token is one code point; surrounding blanks are ignored, values above FFFF are kept
+	// whole as surrogate pairs, and values that are not valid code points are skipped.
 	private String makeCodeString(ArrayList array){
-		String str = "";
+		StringBuffer buf = new StringBuffer();
 		for(int i=0 ; i < array.size() ; ++i){
-			int val=0;
 			StringTokenizer st = new StringTokenizer((String)array.get(i),",");
-			for(int j=0;st.hasMoreTokens();++j){
-				String hex = st.nextToken();
-				val = Integer.parseInt(hex,16);
-				str = str + (char) val;
+			while(st.hasMoreTokens()){
+				String hex = st.nextToken().trim();
+				if(hex.length() == 0)
+					continue;
+				int val = Integer.parseInt(hex,16);
+				if(!Character.isValidCodePoint(val))
+					continue;
+				buf.append(Character.toChars(val));
 			}
 		}
-		return str;
+		return buf.toString();
+	}
+	
+	// 集合文字列に指定のコードポイントが含まれるかをチェック
+	private boolean containsCode(String set, int code){
+		for(int i=0 ; i < set.length() ; ){
+			int cp = set.codePointAt(i);
+			if(cp == code)
+				return true;
+			i += Character.charCount(cp);
+		}
+		return false;
 	}
 	
 	/**
 	 * 縦組テキスト用分離文字情報チェック<br>
-	 * @param target 対象の文字
+	 * @param target 対象の文字（1コードポイント、サロゲートペア可）
 	 * @return 0...分離文字／1...半角文字／2...回転文字／3...反転文字 -1...該当無し
 	 */
 	public int checkString(String target){
-		// Because indexOf matches substrings, a multi-character target matches only if it appears
-		// as consecutive characters in a set, and an empty target matches the first set at index
-		// 0, giving SEPARATE.
-		int index=-1;
-		if(sepStr.indexOf(target)!=-1)
+		// Only a target of exactly one code point is looked up; an empty target or one holding
+		// several characters is not listed in any set and gives -1.
+		if(target.length() == 0)
+			return -1;
+		int code = target.codePointAt(0);
+		if(Character.charCount(code) != target.length())
+			return -1;
+		if(containsCode(sepStr, code))
 			return SEPARATE;
-		if(smallStr.indexOf(target) != -1)
+		if(containsCode(smallStr, code))
 			return SMALL;
-		if(rotateStr.indexOf(target) != -1)
+		if(containsCode(rotateStr, code))
 			return ALL_ROTATE;
-		if(reverseStr.indexOf(target) != -1)
+		if(containsCode(reverseStr, code))
 			return ROTATE_TURN;
 			
-		return index;
+		return -1;
 	}
 }
